The profile header band has two tappable surfaces that do not work well with accessibility settings. Tapping the background opens the settings entry panel, but a screen reader finds no name for it, no hint of what a tap does, and no sign that it is a button. The invite-code pill also isn't announced as a button, and its fixed height leaves no room for its label when the system font is enlarged. Both should be understandable through a screen reader, and the pill should grow with its text. Taps must do what they do today, and the default-size look should stay.

The header band has two controls that are put together from raw modifiers: the band itself, which carries a plain `clickable`, and the invite-code pill, which is a `Box` with `clip`, `background` and `clickable`. A control assembled this way gets only the semantics that its modifiers supply. Here that means a click action and nothing more, because neither `clickable` call passes a label or a role.

For the background, this matters most. The band contains no text of its own, and no modifier on it sets a content description. Because it is clickable, a screen reader can still focus it, so the user lands on a large area with an available action and no name. The action is not trivial either, since it sets `showSettingsEntrySheet.value` to true, which the caller is expected to turn into a visible sheet.

The pill is in a better state, because its `Text` gives it the name 邀请码. What is missing is the role and a description of the action. The user hears a short phrase that could just as well be static text, with only a generic activation hint.

The second problem with the pill is its height. It is fixed by `.height(33.dp)`, while the label uses `13.sp`, which follows the system font scale. A dp limit around sp content works only as long as the scale stays near the default. The comment beside the label says that it does not follow typography changes, but that concerns theme styles and does not exempt it from font scaling.

Two font scales show the effect. At scale 1.0 the label's font size is 13.dp, and its line box fits inside 33.dp. At a linear scale of 2.0 the font size becomes 26.dp, and the line box is larger than the font size, probably by enough to reach or exceed 33.dp, more so if an inherited line height applies. Under the present lines the pill still measures exactly 33.dp, so the text is squeezed against the edges or cut. With a minimum of 33.dp in place of the fixed value, a line box of 40.dp, for instance, gives a pill of 44.dp, because I also put 2.dp of padding above and below the text.

That vertical padding needs some care, since it must not alter the default look. At scale 1.0 the pill stays at 33.dp as long as the line box is no taller than 29.dp, because 29 plus 4 is exactly 33. A 13.sp label should stay under that, even with a typical body line height of 24.sp, which gives 28.dp in total. The minimum then decides the height, and `contentAlignment = Alignment.Center` keeps the label in the middle as it does now.

The corner radius has to change together with the height. It is `16.5.dp` today, which is half of 33.dp and therefore right for that one height only. At 44.dp the same radius would leave a straight section on each end. `RoundedCornerShape(percent = 50)` takes half of the shorter side, so it gives 16.5.dp at 33.dp and 22.dp at 44.dp, and the ends stay fully round in both cases.

For the background I add `semantics` with a content description, and I pass `onClickLabel` and `role = Role.Button` to `clickable`. The description says what the element is, 主页背景, and the label says what a tap does, 打开设置入口面板. Keeping the two apart lets the screen reader build its own activation hint from the label. The wording of the label follows the comment already next to this code, which says that tapping the background opens the settings entry panel.

One alternative is to hide the background from accessibility altogether and rely on other controls in the band. I decide against it, because the click leads to the settings entry sheet through `showSettingsEntrySheet`, and I can't assume that another control offers the same destination. Removing the element would take a function away from the people this is meant to help.

Another alternative is to rebuild the pill on a Material button. That would bring the role for free, but also its own minimum sizes, content padding and colours, which would then have to be overridden one by one to get back to the present look. Keeping the `Box` and supplying the missing parameters is the smaller change in appearance. The pill needs no content description, since its text already names it and a second name would only risk drifting away from the visible one.

With the extra parameters and the comments that explain them, both controls become long enough to hide the layout in `Content`. I therefore move each into a private member of the class: a `Modifier` extension for the background and a composable for the pill. `Content` stays the entry point with the same signature, which matters because the body content composable constructs this class inside a `with` block and probably calls `Content` there.

The click behaviour has to survive the move exactly. For the background, `OnboardingPageTips.targetUsed` runs first, then `triggerProfileHaptic`, then the flag is set. The pill triggers the haptic and then sets `showInviteCodeDialog.value`. Both orders are kept, and the pill is still composed only while `socialEnabled.value` is true. The order of the pill's modifiers matters too: the padding remains after `clickable`, so the tap area and the ripple still cover the padded part.

One small cost is that the background's click lambda is now created in an ordinary function, so Compose does not remember it automatically across recompositions. It captures only the item and sets a flag, so at worst the modifier is updated with an equivalent handler when the band recomposes. A taller pill can also make the surrounding row taller. The row centres its children vertically, so a neighbouring button may shift slightly at very large scales, which I accept in exchange for a readable label.

A Compose UI test should find the background by its content description, check for `Role.Button` and the click label, click it, and expect `showSettingsEntrySheet` to be true. For the pill, it should check the role and that a click sets `showInviteCodeDialog`. Two measurements pin down the size: with a density whose font scale is 1.0 the pill is 33.dp high, and with a clearly enlarged scale it is higher than 33.dp and contains the whole label. Running the default case against the bundled font is worthwhile, because the font's own metrics are the one input to the 29.dp margin that I infer instead of reading from the code.

@@ -6,6 +6,9 @@
  * entries, and search; or back plus an optional invite-code pill. Every click handler calls
  * triggerProfileHaptic first, then either navigates through a callback or an activity open, or
  * sets a flag the caller owns.
+ *
+ * The background and the invite-code pill are assembled here from plain modifiers, so this file also
+ * supplies what a screen reader needs for them: a name, a description of the click and a button role.
  */
 package sg.weltevio.next.ui.screens
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +52,9 @@
 /**
  * This item only ever sets showSettingsEntrySheet, showSearchSheet and showInviteCodeDialog to
  * true. It never resets them.
+ *
+ * The click labels read out by a screen reader describe what the caller shows for
+ * showSettingsEntrySheet and showInviteCodeDialog, so they have to be kept in step with it.
  */
 class MyProfileScreenItem(
     private val profileBackgroundSize: Dp,
@@ -63,6 +73,63 @@
     private val showSearchSheet: MutableState<Boolean>,
     private val showInviteCodeDialog: MutableState<Boolean>,
 ) {
+    // 背景点击：打开设置入口面板，并为读屏提供名称、操作说明和按钮角色
+    private fun Modifier.settingsEntryBackground(): Modifier = this
+        // The band has no text of its own, so without this description a screen reader would focus
+        // a large clickable area that has no name.
+        .semantics { contentDescription = "主页背景" }
+        .clickable(
+            onClickLabel = "打开设置入口面板",
+            role = Role.Button
+        ) {
+            // Tapping the background reports the BACKGROUND onboarding target as used, so this
+            // click counts as the same tap the tip points at.
+            OnboardingPageTips.targetUsed(OnboardingPageTips.Target.BACKGROUND)
+            // The hapticEnabled flag is passed along with the haptic handle rather than checked
+            // here; every click handler in this item makes this same call.
+            triggerProfileHaptic(haptic, hapticEnabled)
+            // Only the caller's state changes here; the sheet itself is shown by whoever observes
+            // showSettingsEntrySheet.
+            showSettingsEntrySheet.value = true
+        }
+
+    // 邀请码按钮：高度随系统字体放大
+    @Composable
+    private fun InviteCodePill() {
+        // 33.dp is only the minimum height: the label is sized in sp, so with a large system font
+        // the pill grows instead of cutting the text. A 50 percent corner keeps both ends fully
+        // round at any height. The padding comes after clickable, so the tap area and ripple cover
+        // the whole pill, including its padding.
+        Box(
+            modifier = Modifier
+                .heightIn(min = 33.dp)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .clickable(
+                    onClickLabel = "打开邀请码弹窗",
+                    role = Role.Button
+                ) {
+                    triggerProfileHaptic(haptic, hapticEnabled)
+                    // As with the search and settings sheets, this item only raises the flag;
+                    // showing and dismissing the dialog is up to the caller.
+                    showInviteCodeDialog.value = true
+                }
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // The label uses a fixed 13.sp size and the wqyMicrohei family rather than a theme text
+            // style, so it does not follow typography changes. It still follows the system font
+            // scale. The text also serves as the pill's name for a screen reader.
+            Text(
+                text = "邀请码",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = wqyMicrohei
+            )
+        }
+    }
+
     // 背景区域全宽，高度为背景尺寸减去半个头像
     @Composable
     fun LazyItemScope.Content() {
@@ -72,17 +139,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(profileBackgroundSize - avatarSize / 2)
-                .clickable {
-                    // Tapping the background reports the BACKGROUND onboarding target as used, so
-                    // this click counts as the same tap the tip points at.
-                    OnboardingPageTips.targetUsed(OnboardingPageTips.Target.BACKGROUND)
-                    // The hapticEnabled flag is passed along with the haptic handle rather than
-                    // checked here; every click handler in this item makes this same call.
-                    triggerProfileHaptic(haptic, hapticEnabled)
-                    // Only the caller's state changes here; the sheet itself is shown by whoever
-                    // observes showSettingsEntrySheet.
-                    showSettingsEntrySheet.value = true
-                },
+                .settingsEntryBackground(),
             contentAlignment = Alignment.TopStart
         ) {
             // 作为“背景”教程落点；点击背景打开设置入口面板。
@@ -180,34 +237,7 @@
 
                     // With social features off, the nested layout shows only the back button.
                     if (socialEnabled.value) {
-                        // A corner radius of 16.5.dp is half the 33.dp height, which makes both
-                        // ends fully round. The padding comes after clickable, so the tap area and
-                        // ripple cover the whole pill, including its horizontal padding.
-                        Box(
-                            modifier = Modifier
-                                .height(33.dp)
-                                .clip(RoundedCornerShape(16.5.dp))
-                                .background(MaterialTheme.colorScheme.surfaceContainerHigh)
-                                .clickable {
-                                    triggerProfileHaptic(haptic, hapticEnabled)
-                                    // As with the search and settings sheets, this item only
-                                    // raises the flag; showing and dismissing the dialog is up to
-                                    // the caller.
-                                    showInviteCodeDialog.value = true
-                                }
-                                .padding(horizontal = 12.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The label uses a fixed 13.sp size and the wqyMicrohei family rather
-                            // than a theme text style, so it does not follow typography changes.
-                            Text(
-                                text = "邀请码",
-                                color = MaterialTheme.colorScheme.onSurface,
-                                fontSize = 13.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = wqyMicrohei
-                            )
-                        }
+                        InviteCodePill()
                     }
                 }
             }
